The custom-bundle from-price text (¥ price 起 with a smaller trailing 起) is built by hand twice in the recommended-row binding, once for priced bundles and once for the ¥0 case. The two copies must stay identical, so the text should be built in one place and look exactly as it does today.

In the type 1 branch of convert, a COURSE_CUSTOM course shows a from-price unless the stored courseHidePrice switch hides prices. When the current price is at least 0.01, the code concatenates "¥", the price and "起", wraps the result in a SpannableStringBuilder, and applies an 11 dp AbsoluteSizeSpan over the last character. It then sets that on now_price1 and hides the old price. The free branch repeats the same five steps with the literal "¥0起". Only the number differs, but the copies have already drifted in formatting: one writes `s.length() - 1` and the other `s.length()-1`. A change to the suffix size or the span flags would have to be made in both places.

I will move the construction into a small private static helper next to convert. It takes the price string and returns the styled builder. Both call sites then become a single setText on now_price1, and each keeps its own oldprice.setVisibility(View.GONE). I am not also pulling out the struck-through old-price block, even though it repeats too. Its conditions differ between the branches: one checks that the prices differ and one does not. Unifying it would be a separate decision. The helper returns SpannableStringBuilder, which setText already accepts as it does today.

The free case passes "0", so the text is still exactly "¥0起". The span still covers only the last character, because the helper computes it from the built string's length, as both copies do now. Behaviour for odd inputs does not change either. A null now price would already have thrown in Double.valueOf before reaching this code. A test should bind a COURSE_CUSTOM item with nowprice "199" and one with "0". It should check that now_price1 reads ¥199起 and ¥0起, that a single AbsoluteSizeSpan of 11 dp covers only the final 起, and that old_price1 is gone in both cases.

For example, nowprice "199" gives "¥199起", length 5, with the span on index 4 to 5, both today and after the change. A price below 0.01 gives "¥0起", length 3, with the span on index 2 to 3, both today and after.

@@ -268,15 +268,7 @@
                     if ("COURSE_CUSTOM".equalsIgnoreCase(coursetype)) {
                         // For example, a current price of 199 gives ¥199起 as the from-price of a
                         // custom bundle.
-                        String s = "¥"+liveCourse.getNowprice()+"起";
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                        // The span is 11 density-independent pixels (second argument true) and
-                        // runs from length-1 to length, so only the trailing 起 shrinks. In ¥199起,
-                        // which has length 5, that is index 4.
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
-                        //(此时获得了一个可以控制文本字号大小的对象)
-                        ssb.setSpan(ass, s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.now_price1,ssb);
+                        holder.setText(R.id.now_price1, fromPrice(liveCourse.getNowprice()));
                         //联报课程不显示原价
                         oldprice.setVisibility(View.GONE);
                     }else{
@@ -315,12 +307,7 @@
                     } else {
                         // A custom bundle below 0.01 still shows a from-price, ¥0起, with the same
                         // shrunken last character and never an old price.
-                        String s = "¥0起";
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
-                        //(此时获得了一个可以控制文本字号大小的对象)
-                        ssb.setSpan(ass, s.length()-1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.now_price1, ssb);
+                        holder.setText(R.id.now_price1, fromPrice("0"));
                         //联报课程不显示原价
                         oldprice.setVisibility(View.GONE);
                     }
@@ -328,4 +315,17 @@
             }
         }
     }
+
+    /**
+     * Builds the custom-bundle from-price ¥price起. The span is 11 density-independent pixels
+     * (second argument true) and runs from length-1 to length, so only the trailing 起 shrinks.
+     * In ¥199起, which has length 5, that is index 4.
+     */
+    private static SpannableStringBuilder fromPrice(String price) {
+        String s = "¥" + price + "起";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
+        ssb.setSpan(ass, s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
